The feedback dialog can name the wrong store. In the contact-only layout the header always says "Amazon" in place of "App Store", even on a device with Play Services. In the rating layout the code never sets the header, so it cannot follow the store that the rate button opens.

The header should name the store that applies to the device, Google Play or Amazon, in both layouts, and always agree with the rate button's label and target. The button labels, the contact-us action and the contact-only text on devices without Play Services should stay as they are. People should not be pointed to a store they do not have.

The dialog has two layouts, and the showRateButton flag from the fragment arguments picks between them. AppFeedbackUtil creates the dialog with newInstance(isHappy), so a happy user gets the rating layout and an unhappy one gets the contact-only layout. Both kinds of user can be on a device with Play Services or on one without, which makes four cases that the text has to get right.

The contact-only branch gets one of those cases wrong. It takes LEAVE_FEEDBACK_TABLEVIEW_HEADER and calls StringUtils.replaceIfContains with "App Store" and the fixed replacement "Amazon". The value isGooglePlayServicesAvailable is already computed a few lines earlier, but this branch never reads it. A user with Play Services is therefore told about Amazon, although the same dialog would send a happy user on that device to Google Play.

The rating layout has a different gap. After the early return, the code picks a label for appFeedbackButton and passes the boolean to rateApp, but it does not touch appFeedbackTitleSubTextTextView. The header there is whatever the layout resource contains. That is probably the same string with "App Store" still in it, which I should check in dialog_leave_feedback. Whatever the resource says, a static text cannot follow a check that runs at runtime.

The cause behind both is that the store is only a boolean, and each place that depends on it has to translate it again. The label does so with an if/else, rateApp takes the boolean directly, and the header does not translate it at all. I want one value that carries everything that depends on the store. A private enum, RatingStore, does that: GOOGLE_PLAY and AMAZON each hold a display name, a label resource id and the boolean that rateApp expects.

The smallest alternative is to replace the "Amazon" literal with an if on isGooglePlayServicesAvailable inside the contact-only branch. That fixes the visible error, but it leaves the rating layout without a header of its own. It also adds a second conditional on the same boolean, which can drift from the first. With the enum, a store cannot be described by only half of its properties, because the constructor demands all three. I keep the enum private, since nothing outside the dialog needs to know about it.

The choice of store moves into findRatingStore, which keeps the present fallback. If context is null, the Play Services check counts as false and the result is AMAZON, the same side that the present code lands on. The header text comes from headerTextFor, which makes the same replaceIfContains call as today but passes store.displayName as the replacement. I leave its return type to inference, because the result only goes to setText, which already accepts it.

The order inside onViewCreated matters. The contact-only branch returns early, so a header assignment placed after it would never reach that layout, and one placed in each branch would be a duplicate. I therefore set the header directly after the store is found and before the branch. The assignment inside the branch then has no purpose and goes away. The branch still hides appFeedbackContactUsButton and still gives the main button its contact-us label.

Take a header such as "Leave a review on the App Store", which is my own example text, on a device where checkPlayServicesAvailability returns true, with the flag off. The present lines show "Leave a review on the Amazon". With the new lines, findRatingStore returns GOOGLE_PLAY and the header reads "Leave a review on the Google Play". The article is awkward in both cases, but that depends on the real wording of the resource, and the store is now the right one. If the check returns false, both versions produce the "Amazon" text, so those users notice nothing in this layout.

With the flag on and the check returning true, the present lines label the button with APP_RATING_PROMPT_TITLE_GOOGLE_PLAY and call rateApp(true), while the header keeps its text from the layout resource. The new lines use the same label and still call rateApp(true), because usesPlayServices is true for GOOGLE_PLAY, but the header now names Google Play. With the check returning false, the label is LEAVE_FEEDBACK_AMAZON_RATE_OPTION and the call is rateApp(false), as before, and the header names Amazon. The header of the rating layout is thus the one place where a device without Play Services can also look different.

Translations are an edge case. If a translated header does not contain the exact words "App Store", replaceIfContains probably returns it unchanged, judging by its name. Such a header would then name no store or keep a localised name, which is no worse than the present result in the contact-only layout. A string resource with a placeholder for the store name would be cleaner, but it would mean changing every translation, and that goes beyond this dialog. I keep the replacement approach for that reason.

The store is determined once, when the view is created, and the click listener captures ratingStore just as it captures the boolean today. If Play Services became available while the dialog is open, the header, the label and the target would all still describe the same store. Checking again at tap time could send the user somewhere other than where the button says, so I do not do that. When the view is recreated, onViewCreated runs again and all three are derived afresh. Two comments also need new wording: the one that speaks of a captured boolean, and the file comment, which should mention the header.

Tests should pin down all four combinations of the flag and the Play Services result. For each one they should check which store name the header contains, and for the rating layout also the button label and the boolean that reaches rateApp. The combination of flag off and Play Services present is the important one, because it fails with the present code. A further case without Play Services and with the flag off should confirm that the header still says "Amazon". The contact-only cases should also assert that the second button stays hidden, since that layout loses a statement right next to the one that hides it.

@@ -3,7 +3,8 @@
  * fragment arguments. If the flag is off, one button opens contact-us through
  * zenDeskUtility.handleContactUs and the second button is hidden. If it is on, the main button
  * runs rateApp, and its label and target depend on the Play Services check. The second button then
- * does the contact-us action. Every button dismisses the dialog after it acts.
+ * does the contact-us action. In both layouts the header names the store that the Play Services
+ * check picks. Every button dismisses the dialog after it acts.
  */
 package com.fendebex.pulse.ui.appreview
 
@@ -34,6 +35,27 @@
      */
     val zenDeskUtility = ZenDeskUtility()
 
+    /**
+     * The store that applies to this device. Each entry keeps together everything that depends on
+     * the store, so the header, the rate button's label and the rateApp target cannot disagree.
+     */
+    private enum class RatingStore(
+        val displayName: String,
+        val rateLabelResId: Int,
+        val usesPlayServices: Boolean
+    ) {
+        GOOGLE_PLAY(
+            displayName = "Google Play",
+            rateLabelResId = R.string.APP_RATING_PROMPT_TITLE_GOOGLE_PLAY,
+            usesPlayServices = true
+        ),
+        AMAZON(
+            displayName = "Amazon",
+            rateLabelResId = R.string.LEAVE_FEEDBACK_AMAZON_RATE_OPTION,
+            usesPlayServices = false
+        )
+    }
+
     companion object {
         private const val SHOW_RATE_BUTTON = "show_rate_button"
 
@@ -56,6 +78,28 @@
         return inflater.inflate(R.layout.dialog_leave_feedback, container, false)
     }
 
+    /**
+     * Picks the store from the Play Services check. A detached fragment has no context, so the
+     * check falls back to false and the store without Play Services is used.
+     */
+    private fun findRatingStore(): RatingStore {
+        val hasPlayServices = context?.let {
+            it.checkPlayServicesAvailability()
+        } ?: false
+        return if (hasPlayServices) RatingStore.GOOGLE_PLAY else RatingStore.AMAZON
+    }
+
+    /**
+     * The shared header string names the "App Store", so that name is replaced by the name of the
+     * given store.
+     */
+    private fun headerTextFor(store: RatingStore) =
+        StringUtils.replaceIfContains(
+            getString(R.string.LEAVE_FEEDBACK_TABLEVIEW_HEADER),
+            "App Store",
+            store.displayName
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing Bundle and a missing key both give false.
@@ -70,23 +114,14 @@
         val heartEmoji = String(Character.toChars(0x2764))
         appFeedbackTitleTextView.setText(R.string.LEAVE_FEEDBACK_THANKS)
 
-        // A detached fragment has no context, so the check falls back to false and the non-Play
-        // label is used.
-        val isGooglePlayServicesAvailable = context?.let {
-            it.checkPlayServicesAvailability()
-        } ?: false
+        val ratingStore = findRatingStore()
+        // Both layouts show the header, so it is set before the contact-only branch returns.
+        appFeedbackTitleSubTextTextView.setText(headerTextFor(ratingStore))
 
         // Contact-only branch. The early return stops the rating setup below from overwriting this
         // button's label and listener.
         if (!showRateButton) {
             appFeedbackContactUsButton.setVisibility(View.GONE)
-            appFeedbackTitleSubTextTextView.setText(
-                StringUtils.replaceIfContains(
-                    getString(R.string.LEAVE_FEEDBACK_TABLEVIEW_HEADER),
-                    "App Store",
-                    "Amazon"
-                )
-            )
 
             appFeedbackButton.setText(getString(R.string.APP_REVIEW_PROMPT_CONTACT_US))
             appFeedbackButton.setOnClickListener {
@@ -96,19 +131,15 @@
             return
         }
 
-        // The listener below captures this same boolean, so the button label and the rateApp
-        // target always agree.
-        if (isGooglePlayServicesAvailable) {
-            appFeedbackButton.setText(getString(R.string.APP_RATING_PROMPT_TITLE_GOOGLE_PLAY))
-        } else {
-            appFeedbackButton.setText(getString(R.string.LEAVE_FEEDBACK_AMAZON_RATE_OPTION))
-        }
+        // The listener below captures this same store, so the header, the button label and the
+        // rateApp target always agree.
+        appFeedbackButton.setText(getString(ratingStore.rateLabelResId))
 
         appFeedbackButton.setOnClickListener {
             // If the context is gone when the button is tapped, rating is skipped but the dialog
             // still dismisses.
             context?.let {
-                it.rateApp(isGooglePlayServicesAvailable)
+                it.rateApp(ratingStore.usesPlayServices)
             }
             dismiss()
         }
